When the server's colour list contains a colour whose name matches the "custom colour" title, even if only the letter case differs, tapping that real colour opens the custom-colour input dialog instead of returning it. Only the custom row that the page appends itself should open the dialog. Every server colour should be returned as it is, whatever its name.

Today the click listener decides whether a tapped row is the custom-colour entry by comparing names. It calls `codeItem.getCnName().equalsIgnoreCase(...)` against the `carcolor_color_customtitle` string. The custom row is built locally in `refreshHttpData` and appended after the server colours, the optional "all" row and the blank section header. The server rows arrive from `details.getBeanList` and can carry any name. A server colour whose name equals that title, or differs from it only in case, cannot be told apart from the appended row, so it opens the input dialog and can never be picked directly. The name test also dereferences `getCnName()` without a check, so a server row without a name throws in the click handler.

The page already knows which object is the custom row, because it creates that object. I keep a reference to it in a field, `customColorItem`, and assign it where the row is appended. The click listener then tests identity with `codeItem == customColorItem`. This holds after filtering too. `createRowListData` only copies references from `rowListSource` into `rowList`, or uses the same list, so the row found at a filtered position is the very object that was appended. I also considered marking the row with a special cell type. The adapter uses cell types as view types, and `isEnabled` only allows `CellType_Item`, so a third value would break `getViewTypeCount()` and make the row unclickable. A dedicated reference avoids touching that contract.

Once the row is recognised by identity, its label should stay the title. At the moment the dialog callback writes the typed text into the shared item with `setCnName(text)`. It then reads the name back for the result. Instead I put `text` straight into the `Key_ResultKey` extra. The caller gets exactly the same string as before, and the list data is no longer changed behind the adapter's back while the activity finishes. Empty input still leaves the page open with no result.

Edge cases. Before the first successful response `customColorItem` is null and `rowList` is empty, so no click can reach the comparison. After a later failed response both lists keep their contents, and the field still points at the row inside `rowListSource`, so they stay consistent. A successful refresh replaces the list and the field together. A server row with a null name now goes down the normal branch and returns a null extra instead of throwing. The comment above the condition, which documents the name-based weakness, has to be rewritten.

As an example, suppose a non-seek-car response has two colours: A, and X, whose name equals the custom title. The rows are A, X, the header and the custom row, four in all. Today tapping position 1 opens the dialog. With the change it returns X as the result. Tapping position 3 opens the dialog both before and after. Typing "珍珠白" there returns "珍珠白" in both cases, but the row no longer takes on that label. A test should cover both taps, and also a search that filters out the header before the custom row is tapped.

@@ -165,25 +165,30 @@
 	}
 	
 	/**
+	 * 自定颜色的单元格，由 refreshHttpData 追加到 rowListSource 的末尾<br>
+	 * Null until the first successful response.
+	 */
+	private BeanAutoColorItem customColorItem;
+	
+	/**
 	 * 列表项点击事件<br>
 	 */
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			final BeanAutoColorItem codeItem = rowList.get(position);
-			// The custom row is recognised by its name only (case-insensitive), so a server colour
-			// with the same text would also open the input dialog.
-			if (codeItem.getCnName().equalsIgnoreCase(getResources().getString(R.string.carcolor_color_customtitle))) { // 自定
+			// The custom row is recognised by identity, so a server colour whose name matches the
+			// custom title is still returned as a normal colour.
+			if (codeItem == customColorItem) { // 自定
 				DialogTools.textDialog(CarColorSelectedActivity.this, R.string.carcolor_color_customtitle, R.string.carcolor_color_dialog_tip, null,
 					new InputDialog.OnFinishListener() {
 						@Override
 						public void onFinish(View view, String text) {
 							// Empty input leaves the page open with no result. Otherwise the typed
-							// text overwrites the name on the shared item in rowListSource.
+							// text is returned and the custom row keeps its title.
 							if (!TextUtils.isEmpty(text)) {
-								codeItem.setCnName(text);
 								Intent intent = new Intent();
-								intent.putExtra(Key_ResultKey, codeItem.getCnName());
+								intent.putExtra(Key_ResultKey, text);
 								// Both the activity's own intent and the returned result carry the
 								// chosen name.
 								setIntent(intent);
@@ -300,9 +305,9 @@
 			autoColor.setCellType(CellType_Section);
 			rowListSource.add(autoColor);
 			// 增加自定颜色
-			autoColor = new BeanAutoColorItem();
-			autoColor.setCnName(getResources().getString(R.string.carcolor_color_customtitle));
-			rowListSource.add(autoColor);
+			customColorItem = new BeanAutoColorItem();
+			customColorItem.setCnName(getResources().getString(R.string.carcolor_color_customtitle));
+			rowListSource.add(customColorItem);
 			// The current search text is reapplied, so a filter typed before the response arrived
 			// still holds.
 			createRowListData(textSearch.getText().toString());
